The time-check methods in TicketPrinter (checkTimeHalt, checkTimeRun, checkTimeHold, checkTimeRate, checkTimeLoop, checkTimeRepeat and checkTimeWindow) can print a verdict that contradicts the clock readings they compared. The "went backwards" test and the "stood still" test each read the clock separately. So the "stood still" answer can come from a different reading than the one just judged not to be earlier.

Each check should take one baseline and one later reading, and base all three verdicts on that single pair. The printed line then always describes one consistent observation. The comments that describe the reads should be corrected to match.

Every checkTime method starts the same way. It stores System.currentTimeMillis() in currentTimeMillis as a baseline. It then calls System.currentTimeMillis() again inside the if condition to test whether that reading is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time to test equality. The else branch prints "Ok, time still moving forward" whenever neither test held. So each verdict rests on up to three separate clock reads, and the two comparisons never look at the same value.

The cause of the trouble is that the second and third reads are independent. The first comparison only rules out that the second reading was earlier. The equality test then asks a fresh question of a third reading that nobody checked against anything. The three verdicts are meant to be exhaustive and exclusive descriptions of one interval: backwards, zero, forwards. With two different later readings, they describe no single interval at all.

Take a baseline of 2000 and a second read that lands in the same millisecond, 2000. The less-than test fails, as it should. If the millisecond ticks over before the third read, that read is 2001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the only pair it actually compared without finding a difference was 2000 against 2000. The method had in hand exactly the "Time stood still!" situation and reported something else.

The reverse case goes wrong too. The comment in checkTimeHalt already notes that System.currentTimeMillis follows the wall clock and can be set back. Suppose the baseline is 2000, the second read is 2001, and the system clock is adjusted back so the third read gives 2000 again. The less-than test sees 2001 and passes over the "Time travelling" branch. The equality test then sees 2000 and prints "Time stood still!". Time had visibly moved forward between the first two reads, so that verdict is wrong, and it is not even the backwards verdict the adjustment would deserve.

The existing comments go along with the three-read shape rather than questioning it. checkTimeHalt explains that the stood-still branch is reached when "the second reading was not below the baseline and the third equals it". checkTimeRate calls itself the "same three-reading comparison". The class header says the checks print a verdict "from repeated clock reads". Once the logic changes, those sentences become false, so they have to be rewritten alongside it.

The fix I want is to read the clock exactly twice in each method. The first read stays as currentTimeMillis. The second goes into a new local, laterTimeMillis, declared right after the baseline. Both the if and the else-if then compare laterTimeMillis with currentTimeMillis.

With one value tested by less-than and then by equality, the three branches become a true trichotomy over a single difference. Backwards means laterTimeMillis < currentTimeMillis, still means the two are equal, and forwards is everything left over. Only two clock reads happen per call instead of up to three. The printed strings, their order and the branch structure stay exactly as they are.

I considered switching to System.nanoTime, since it is monotonic and would remove the clock-adjustment oddity entirely. But then the "Time travelling, woo hoo!" branch could never be reached. That would change what the methods can report, not fix how they decide it. The checkTimeHalt comment explicitly ties the backwards verdict to wall-clock adjustment, so the wall clock is the intended source.

I also thought about pulling the comparison into one shared private helper, since seven methods repeat the same body. But the file deliberately keeps each method self-contained, and nothing in it shares code between siblings. Keeping the correction local to each method matches that style and leaves every method name and signature untouched. So I apply the same small change to all seven: checkTimeHalt, checkTimeRun, checkTimeHold, checkTimeRate, checkTimeLoop, checkTimeRepeat and checkTimeWindow. Fixing only some would leave the class giving inconsistent answers depending on which check is called.

With the new lines, the first example gives a baseline of 2000 and a later reading of 2000. The less-than test fails, the equality test holds on the same value, and the method prints "Time stood still!". In the clock-adjustment example, the baseline is 2000 and the later reading 2001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The third read that used to return 2000 simply no longer happens. If the clock is set back between the two reads instead, say to 1999, the method prints "Time travelling, woo hoo!", which is the verdict the checkTimeHalt comment describes.

For comments, checkTimeHalt gets a note above the new local explaining that both comparisons use that one reading. Its stood-still comment changes to say the branch is reached when the later reading equals the baseline, for example when both are 2000. checkTimeRate's comment changes from "three-reading" to "two-reading", and now speaks of the two reads rather than each separate read. The class header now says the verdict comes from a pair of clock reads. The wall-clock remark in checkTimeHalt is still accurate and stays.

Testing this deterministically is awkward, because the methods read the system clock directly and offer no seam for injecting values. A test can still redirect System.out and call each checkTime method many times. It should assert that every call writes exactly one line, and that the line is one of the three known verdicts. The exact interleavings above cannot be forced without a way to control the clock, so the pairing of the two comparisons on one value is best confirmed by reading the method bodies. If a clock seam is ever introduced, the cases 2000/2000, 2000/2001 and 2000/1999 should map to stood still, forwards and backwards respectively.

@@ -2,7 +2,7 @@
  * Holds independent helpers that keep no fields, so no call depends on an earlier one. The print
  * methods are static and write Hello regardless of their argument. The getters return a new Date
  * for the current moment. The throw methods always leave through a RuntimeException, the time
- * checks print one of three verdicts from repeated clock reads, and the spin methods loop ten
+ * checks print one of three verdicts from a pair of clock reads, and the spin methods loop ten
  * times with empty bodies.
  */
 package com.yl.frame.demo4;
@@ -23,13 +23,15 @@
 
 	void checkTimeHalt() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// Both comparisons use this one later reading, so the verdict always describes the same
+		// pair of clock reads.
+		long laterTimeMillis = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two readings, since
 		// System.currentTimeMillis follows system time rather than a monotonic clock.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached when the second reading was not below the baseline and the third equals it,
-			// for example when baseline, second and third readings are all 2000.
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
+			// Reached when the later reading equals the baseline, for example when both are 2000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
 	void checkTimeRun() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
 	void checkTimeHold() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,12 +82,13 @@
 	}
 
 	void checkTimeRate() {
-		// Same three-reading comparison as checkTimeHalt; the verdict depends on which millisecond
-		// each separate read falls in.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Same two-reading comparison as checkTimeHalt; the verdict depends on which millisecond
+		// each of the two reads falls in.
+		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
 	void checkTimeLoop() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
 	void checkTimeRepeat() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +193,10 @@
 
 	void checkTimeWindow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
